The reliable parameter test says the meta factory builds its reliable creator on the first reliable request and then keeps it, but it only proves the "keeps it" half. It never checks that the creator is absent before that request, and it never checks that one factory's creator is separate from another's. Data also only flows one way, from the plain parameter to the wildcard one. The test should pin down the lazy construction, the per-factory ownership and the two-way sharing of values, so a regression in any of them fails here instead of going unnoticed.

Today the test makes one ParameterMetaFactory and asks it for a reliable, non-wildcard parameter on RELIABLEDEV/Setting. It checks that the result is a DeviceParameter and writes 12 under CPS.USER.RELIABLE. It then reads the private reliableParameterCreator field by reflection and asserts only that it is not null. After a second, wildcard request it asserts that the field holds the same object. The header comment claims this shows the creator is built on the first reliable request. It does not. A factory that fills the field eagerly in its constructor passes every assertion as written, because the not-null check runs after the first request and the identity check compares two reads that would both see the eagerly built object.

The missing half is a read of the field before any reliable request, expecting null. With a fresh factory, the present lines never look at the field at that point, so an eager factory goes unseen. With the new lines, the read comes right after the selector is built and before newParameter is called. A lazy factory gives null there. An eager one gives a creator and fails the test.

The second gap is ownership. reliableParameterCreator is read with the factory instance as the target, so it is probably an instance field. If so, each factory should build and keep its own creator. I want a separate test with two factories. A reliable request on the first must leave the second's field null. The second then builds its own creator on its own request, and that creator is not the same object as the first's. The first factory's field still holds the object it had before. This catches a creator that is wrongly shared through static state. The test also uses the parameter from the second factory: it writes 34 and reads it back, so the second creator is shown to work as well as to exist.

The third gap is direction. The existing test writes through the plain parameter and reads through the wildcard decorator. Since the decorator's inner parameter is itself a DeviceParameter for the same device, a value written through the decorator should also be readable through the plain parameter under the same selector. I set 27 through the wildcard parameter and expect 27 from the plain one. This assumes WildcardParameterDecorator forwards setValue to the parameter it wraps, which is probably the case since it is a ParameterDecorator. The selector here is a concrete one, not a wildcard.

The test now reads the field in several places, so I give it a small helper, reliableCreatorOf, that calls fieldOf with ParameterMetaFactory.class and the field name. fieldOf stays as it is, because the decorator check still needs it for ParameterDecorator and "parameter". The existing reads move to the helper, so a renamed field needs one fix instead of seven. The helper's doc comment states the contract the tests rely on: null until the first reliable request.

I considered asking for a non-reliable parameter first and checking that the field is still null. That would be a sharper proof that only reliable requests build the creator. But nothing in this file shows that the ordinary creator can serve RELIABLEDEV, and a failure there would be about the device stub rather than the factory. Reading the field on an untouched factory proves the lazy part without that dependency.

On edge cases: the new test uses a different value, 34, from the first test's 12. If the device stub keeps its values in shared state across factories, a stale 12 cannot then pass for a fresh write. The two-way check uses 27 for the same reason: after the write through the decorator, a read of 12 through the plain parameter would mean the decorator did not forward. The identity assertions stay assertSame and the new one is assertNotSame. Equality would be wrong for both, since creators probably do not override equals.

Each assertion maps to one behaviour. The first test now shows null, then a creator, then the same creator, with values flowing both ways. The second shows that two factories never share a creator and that the second factory's reliable parameter works on its own. The imports gain assertNull and assertNotSame from the same Assertions class.

The header comment has to follow. It now says the field is null before any reliable request, that the value travels in both directions, and that a second factory gets its own creator. No existing check is loosened. The not-null, same-class and same-instance assertions all remain and still compare the same things.

@@ -2,15 +2,19 @@
  * Checks that ParameterMetaFactory returns a working DeviceParameter when asked for a parameter
  * with characteristics (true, false), and that asking with (true, true) gives a single
  * WildcardParameterDecorator directly over such a parameter. The private field
- * reliableParameterCreator is read by reflection after each request, and the two reads are
- * compared by identity. That comparison shows the factory builds its reliable creator on the first
- * reliable request and then keeps it. The value 12 set through the first parameter is expected to
- * be read back through the decorated one under the same selector.
+ * reliableParameterCreator is read by reflection before any request, where it must be null, and
+ * after each request, where the reads are compared by identity. Together these show the factory
+ * builds its reliable creator on the first reliable request and then keeps it. The value 12 set
+ * through the first parameter is expected to be read back through the decorated one under the same
+ * selector, and 27 set through the decorated one is expected back through the first. A second
+ * factory must build its own creator, leaving the first factory's creator untouched.
  */
 package cern.japc.spi.factory.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cern.japc.SimpleParameterValue;
@@ -45,10 +49,20 @@
         return field.get(object);
     }
 
+    /**
+     * Reads the factory's reliable creator, which must stay null until the factory's first reliable
+     * request.
+     */
+    private static Object reliableCreatorOf(ParameterMetaFactory factory) throws Exception {
+        return fieldOf(ParameterMetaFactory.class, "reliableParameterCreator", factory);
+    }
+
     @Test
     void reliableParameterWorksAndItsCreatorIsMadeOnce() throws Exception {
         ParameterMetaFactory factory = new ParameterMetaFactory();
         SelectorImpl selector = new SelectorImpl("CPS.USER.RELIABLE");
+        // Nothing reliable has been asked for yet, so the creator must not exist.
+        assertNull(reliableCreatorOf(factory));
         TransactionalParameter parameter = factory.newParameter(new ParameterUrlImpl("RELIABLEDEV/Setting"),
                 new InternalParameterCharacteristics(true, false));
         // the underlying parameter came from the service's creator
@@ -57,7 +71,7 @@
         assertEquals(12, ((SimpleParameterValue) parameter.getValue(selector).getValue()).getInt());
         // The creator is read right after the first reliable parameter is made, so by then the
         // factory must have filled the field.
-        Object creator = fieldOf(ParameterMetaFactory.class, "reliableParameterCreator", factory);
+        Object creator = reliableCreatorOf(factory);
         assertNotNull(creator);
 
         // reliable and wildcard: one decorator, over the parameter the reliable creator made
@@ -68,8 +82,36 @@
         // reliable plus wildcard adds only one layer.
         assertSame(DeviceParameter.class, fieldOf(ParameterDecorator.class, "parameter", wildcard).getClass());
         assertEquals(12, ((SimpleParameterValue) wildcard.getValue(selector).getValue()).getInt());
+        // and the other way round: a value set through the decorator reaches the parameter below it
+        wildcard.setValue(selector, ParameterValueFactory.newParameterValue(27));
+        assertEquals(27, ((SimpleParameterValue) parameter.getValue(selector).getValue()).getInt());
         // Identity, not equality: a second creator built for the wildcard request would be a
         // different object and fail here.
-        assertSame(creator, fieldOf(ParameterMetaFactory.class, "reliableParameterCreator", factory));
+        assertSame(creator, reliableCreatorOf(factory));
+    }
+
+    @Test
+    void eachFactoryBuildsItsOwnReliableCreator() throws Exception {
+        ParameterMetaFactory first = new ParameterMetaFactory();
+        ParameterMetaFactory second = new ParameterMetaFactory();
+        SelectorImpl selector = new SelectorImpl("CPS.USER.RELIABLE");
+        first.newParameter(new ParameterUrlImpl("RELIABLEDEV/Setting"),
+                new InternalParameterCharacteristics(true, false));
+        Object firstCreator = reliableCreatorOf(first);
+        assertNotNull(firstCreator);
+        // A reliable request on one factory must not fill the field of another.
+        assertNull(reliableCreatorOf(second));
+
+        TransactionalParameter parameter = second.newParameter(new ParameterUrlImpl("RELIABLEDEV/Setting"),
+                new InternalParameterCharacteristics(true, false));
+        assertSame(DeviceParameter.class, parameter.getClass());
+        parameter.setValue(selector, ParameterValueFactory.newParameterValue(34));
+        assertEquals(34, ((SimpleParameterValue) parameter.getValue(selector).getValue()).getInt());
+        Object secondCreator = reliableCreatorOf(second);
+        assertNotNull(secondCreator);
+        // Identity again: the two factories must never hand out the same creator object.
+        assertNotSame(firstCreator, secondCreator);
+        // the first factory keeps the creator it built
+        assertSame(firstCreator, reliableCreatorOf(first));
     }
 }
